The update-download receiver reacts to connectivity changes too bluntly. Every time Wi-Fi or mobile data connects, it calls download again, even while the download is still running, for example when the phone hands over from Wi-Fi to mobile data. It also restarts a download the user has cancelled. It shows the network-error toast for any event that is not a full connection, including one network dropping while another still works, or a network that is still coming up.

Instead, a reconnect should resume only a download that actually stopped, a cancelled download should stay cancelled, and the warning should appear only when the device has no connectivity left at all.

Today `onReceive` keys everything off whether `manager` is non-null. When a Wi-Fi or mobile network reports CONNECTED and available, it calls `manager.download()` and shows the `NetworkConnectedVersion` toast. Any other state of the reported network shows `NetworkErrorVersion`. The listener installed in `downloadNewVer` clears `manager` only in `done`. `start`, `downloading`, `cancel` and `error` are empty. The receiver therefore has no idea whether the download it holds is running, failed, or was cancelled by the user. It treats all three the same.

That causes three concrete problems. First, a connection event arriving while the transfer is healthy still calls `download()` again. A Wi-Fi to mobile handover is the common case, and so is a second network coming up while the first stays. Second, after the user cancels, the next reconnect silently restarts the download, which the field comment even documents as intended. Third, the error toast fires on broadcasts that do not mean the download lost its network.

Take a handover in the middle of a download. The system sends a broadcast for Wi-Fi with state DISCONNECTED while mobile data is still up, then one for mobile CONNECTED. Under the present lines that gives an error toast, a second `download()` call, and a connected toast. Nothing was actually wrong. Under the new lines the first broadcast is only logged, because `EXTRA_NO_CONNECTIVITY` is false. The second finds the download still marked as running and does nothing.

The second example is a user who cancels and later walks into Wi-Fi range. Today the CONNECTED broadcast calls `download()` again. With the change, `cancel` records CANCELLED and the reconnect leaves it alone.

The root cause is missing state. The fix is to track, next to `manager`, what the download is doing. I use a small private enum with three values. DOWNLOADING means started or reporting progress. INTERRUPTED means it failed or the device lost all connectivity. CANCELLED means the user stopped it. The enum is private, so nothing outside the class sees it. `manager` keeps its meaning of non-null from `downloadNewVer` until `done`, and callers that construct the receiver with the no-argument constructor are unaffected.

I considered reusing `manager` alone, for instance nulling it in `cancel` and testing something on the manager itself. Nulling would handle cancellation, but it still would not distinguish a running download from a failed one. As far as this file uses it, the library's `DownloadManager` exposes no running flag. The listener callbacks are the only reliable signal, so recording them is the natural route.

The transitions are simple. `downloadNewVer` sets DOWNLOADING before it assigns `manager` and starts. `start` and `downloading` set DOWNLOADING, because progress proves the transfer is alive. `error` sets INTERRUPTED. `cancel` sets CANCELLED. `done` keeps clearing `manager`, which makes the state irrelevant until the next `downloadNewVer`. On the broadcast side, two helpers replace the inline logic.

The first helper, `resumeIfInterrupted`, runs on a usable Wi-Fi or mobile connection. It calls `download()` and shows the connected toast only when `manager` is non-null and the state is INTERRUPTED. It flips the state to DOWNLOADING before calling, so a burst of CONNECTED broadcasts does not start the download twice. It reads `manager` into a local once, so a concurrent `done` cannot null it between the check and the call.

The second helper, `onConnectivityLost`, runs when the broadcast says no connectivity is left. Unless the download was cancelled, it marks it INTERRUPTED and shows the error toast. I deliberately warn whether the state was DOWNLOADING or already INTERRUPTED. The library may report `error` before the broadcast arrives, and skipping the warning in that order would lose the message users get today.

To decide that connectivity is really gone I use `EXTRA_NO_CONNECTIVITY` on the same CONNECTIVITY_ACTION intent. That is the same deprecated-but-present `ConnectivityManager` API the file already reads `EXTRA_NETWORK_INFO` from, so no new import is needed. An alternative was to warn only when the reported network's state is DISCONNECTED. That would still fire when Wi-Fi drops while mobile carries the download, which is exactly the false alarm to remove. The else branch keeps logging every non-connected event as before. Only the toast and the state change are gated, and its comment is rewritten to match. The Wi-Fi/mobile filter in the connected branch stays as it is.

Threading is a concern. `onReceive` runs on the main thread. The listener callbacks may well come from the library's download thread, though that still has to be checked, so I make the state field volatile. That gives visibility, not atomic check-then-act. The races left over are benign: at worst one extra toast, or one skipped resume that the next connection event catches.

Some edge cases remain. If connectivity is lost and a late progress callback from the dying transfer arrives, the state returns to DOWNLOADING. If that transfer then really fails, `error` sets INTERRUPTED again and the next connection resumes it. If the library never reports the failure and no broadcast follows, the download would not be retried automatically. That is no worse than today, where nothing retries without a new CONNECTED broadcast either. A download that fails while the network is fine, such as a server error, becomes INTERRUPTED and is retried on the next reconnect, matching the current behaviour for errors.

Callers will notice these changes. A running download is no longer restarted on reconnect, and the connected toast does not appear in that case. A cancelled download stays cancelled until `downloadNewVer` is called again. The error toast appears only when all connectivity is gone, and no longer for a network that is connecting or for one network leaving while another remains. The class header and field comments are updated to describe this, since both currently claim the old behaviour.

A test should drive the receiver with synthetic intents against a stubbed manager and listener callbacks, and pin down four things. A CONNECTED broadcast during DOWNLOADING does not call `download()`. After `error`, it calls `download()` exactly once, even across two consecutive CONNECTED broadcasts. After `cancel`, it never calls it. A non-connected broadcast toasts only when `EXTRA_NO_CONNECTIVITY` is true and the download was not cancelled.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts and uses them to resume an app-update download, or warn about
  * it, once downloadNewVer has started one. downloadNewVer sets the manager field and starts the
  * download, and the listener's done callback clears it, so the receiver only reacts while that
- * download has not reported done. The instance registered for broadcasts must be the same one
- * downloadNewVer was called on, since manager is an instance field.
+ * download has not reported done. Within that window the receiver also tracks whether the
+ * download is running, interrupted (an error or the loss of all connectivity) or cancelled, so a
+ * reconnect resumes only an interrupted download and a cancelled one stays cancelled. The
+ * instance registered for broadcasts must be the same one downloadNewVer was called on, since
+ * manager is an instance field.
  */
 package com.lanlatra.xlabel.receiver;
 
@@ -27,10 +30,26 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Non-null from downloadNewVer until the download reports done; cancel and error leave it set,
-     * so a later reconnect calls download again.
+     * Non-null from downloadNewVer until the download reports done. Cancel and error leave it set;
+     * downloadState decides whether a later reconnect calls download again.
      */
     private DownloadManager manager;
+
+    /**
+     * What the download started by downloadNewVer is doing, as far as the listener callbacks and
+     * connectivity broadcasts tell. Only meaningful while manager is non-null. Volatile because the
+     * listener callbacks may arrive on a different thread from onReceive.
+     */
+    private volatile DownloadState downloadState = DownloadState.DOWNLOADING;
+
+    private enum DownloadState {
+        /** Started or reporting progress; a reconnect must not start it again. */
+        DOWNLOADING,
+        /** Failed or lost all connectivity; the next usable connection resumes it. */
+        INTERRUPTED,
+        /** Cancelled by the user; reconnects leave it alone. */
+        CANCELLED
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,17 +63,16 @@
                     // are ignored.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtil.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
-                        if (manager != null) {
-                            manager.download();
-                            XlabelToastUtil.show(R.string.NetworkConnectedVersion);
-                        }
+                        resumeIfInterrupted();
                     }
                 } else {
                     // Reached for any state other than connected-and-available, such as
-                    // connecting, so the error toast can also appear while a network is coming up.
+                    // connecting. Only a broadcast saying no connectivity is left at all counts
+                    // as losing the network; a single network going away while another still
+                    // carries traffic, or one that is still coming up, is only logged.
                     LogUtil.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    if (manager != null) {
-                        XlabelToastUtil.show(R.string.NetworkErrorVersion);
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        onConnectivityLost();
                     }
                 }
             }
@@ -77,10 +95,14 @@
         configuration.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void start() {
+                downloadState = DownloadState.DOWNLOADING;
             }
 
             @Override
             public void downloading(int max, int progress) {
+                // Progress proves the transfer is alive, even after a broadcast marked it
+                // interrupted.
+                downloadState = DownloadState.DOWNLOADING;
             }
 
             @Override
@@ -91,12 +113,17 @@
 
             @Override
             public void cancel() {
+                // A user cancel must not be undone by the next reconnect.
+                downloadState = DownloadState.CANCELLED;
             }
 
             @Override
             public void error(Exception e) {
+                // The next usable connection resumes the download.
+                downloadState = DownloadState.INTERRUPTED;
             }
         });
+        downloadState = DownloadState.DOWNLOADING;
         manager = DownloadManager.getInstance(context);
         manager.setApkName("xlabel.apk")
                 .setApkUrl(url)
@@ -107,6 +134,32 @@
                 .setShowNewerToast(false)
                 .download();
         XlabelToastUtil.show(R.string.DownloadingInBackground);
+    }
+
+    /**
+     * Resumes the download only if it was interrupted; a running download is left alone so a
+     * network handover does not start it a second time, and a cancelled one stays cancelled.
+     */
+    private void resumeIfInterrupted() {
+        DownloadManager current = manager;
+        if (current == null || downloadState != DownloadState.INTERRUPTED) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        current.download();
+        XlabelToastUtil.show(R.string.NetworkConnectedVersion);
+    }
+
+    /**
+     * Called when no connectivity is left at all. Unless the download was cancelled, marks it
+     * interrupted so the next usable connection resumes it, and warns about it.
+     */
+    private void onConnectivityLost() {
+        if (manager == null || downloadState == DownloadState.CANCELLED) {
+            return;
+        }
+        downloadState = DownloadState.INTERRUPTED;
+        XlabelToastUtil.show(R.string.NetworkErrorVersion);
     }
 
     private String getConnectionType(int type) {
